The sequence picker's filter and its sort order ignore each other. Once the list is switched to sorted order, typing a pattern shows the matching names in the given order again. Switching the order while a filter is typed brings back every name. A pattern that does not compile yet, such as one just opened with "[", empties the list.

The shown names should always follow both the chosen order and the last pattern that compiled, whichever one changes. A newly loaded alignment should start unfiltered and appear in the order last chosen.

The combo box holds two backing lists: `sequences` in the order given to `setSequences`, and `sortedSequences`, drained from a priority queue of `SortableSequence`. Two code paths fill the shown names from them, and each path knows only half of the view state. `setSequenceListSorted` knows the order but not the filter. It clears the shown names with `super.removeAllItems()` and adds every name from whichever list the flag picks. `filterItemsList` knows the filter but not the order. It always iterates `sequences` and builds a fresh model from the matches.

Neither path remembers what the other did. The sorted flag is never stored, only used once as a parameter. The typed pattern is never stored either, only compiled and thrown away. That is the root cause. Each entry point rebuilds the list from scratch with its own half of the state, so the last one to run wins.

A concrete case. Suppose the given order is Human, Chum, Mouse, and the sorted order comes out as Chum, Human, Mouse. After `setSequenceListSorted(true)` the box shows Chum, Human, Mouse. The user types "um". Today `filterItemsList` walks `sequences` and shows Human, Chum, in the given order, even though the user asked for sorted. If the presenter then calls `setSequenceListSorted(true)` again, for instance because the user toggles the option, all three names come back while "um" still sits in the editor. With the change, typing "um" shows Chum, Human, and toggling the order shows Human, Chum or Chum, Human, never Mouse.

The second weakness is in the catch block. `filterItemsList` calls `super.removeAllItems()` before it tries `Pattern.compile`. So when the user types "Hu[" on the way to "Hu[mn]", the list is already empty by the time the exception arrives, and it stays empty until the text compiles again. In the same example, typing "[" today leaves nothing to pick. With the change, the names of the last pattern that compiled stay in place. That is more useful while someone is still typing a character class.

I want one piece of state and one place that renders it. I will add a `sequenceListSorted` boolean and a `filterPattern` field. `filterPattern` is null when no filter is active, or when the editor text is empty. I will also add a single refill routine, `showSequenceNames`, which picks the list by the flag and keeps the names that the pattern finds. Then each entry point only updates its piece of state and calls the routine. `setSequenceListSorted` stores the flag. `filterItemsList` compiles the pattern first and only then stores it. On a `PatternSyntaxException` it returns before touching anything, which gives the keep-last-list behaviour for free.

An alternative would be to teach `filterItemsList` to look at the order and have `setSequenceListSorted` re-run the filter on the editor text. That would read the filter back out of the editor. But the editor text changes whenever a name is picked from the popup, so the sort toggle would then filter by a full sequence name, which is wrong. Storing the compiled pattern avoids that and keeps regex compilation in one place.

The trickier question is how the refill interacts with action listeners, because the presenter listens to these boxes. Today `setSequences` and `setSequenceListSorted` refill through `super.removeAllItems()` and `super.addItem()` with listeners attached. The first added item becomes selected in a `DefaultComboBoxModel`, so listeners may be notified as they are now. The typing path detaches every listener first so that typing fires nothing.

I keep both behaviours by giving the routine a `silent` flag. Only the typing path passes true. For uniformity the typing path now also refills the current model with `removeAllItems`/`addItem` instead of calling `setModel` with a new `DefaultComboBoxModel`. The resulting items and selection are the same: the first match is selected, as the array constructor also did. The only difference is that the model object is no longer replaced on each keystroke. Since the model is always a `DefaultComboBoxModel`, whether the initial one or one made by the old code, it stays mutable.

`setSequences` changes in two ways. It no longer adds names inside the loop that fills the lists. Instead it calls the routine once both lists are complete. Because the sorted flag now outlives `setSequences`, a newly loaded set appears in the order last chosen rather than always in the given order. That is a small visible difference. The presenter calls `setSequenceListSorted(sortSequences)` right after `setSequences` anyway, so its final result is unchanged. The size-pinning calls after the loop stay where they are.

The filter, on the other hand, should not survive a new load. A pattern typed for the previous alignment would silently hide names of the new one. So the overridden `removeAllItems`, which `setSequences` already calls first, also clears `filterPattern`. Anything else that empties the box through the public `removeAllItems` likewise ends up unfiltered. That is consistent, since it empties the backing lists too. I leave the sort flag alone there: it is a user choice, not data.

Empty editor text deserves a thought. An empty pattern compiles and `find()` is true for every name, so today it shows everything. I map it to a null `filterPattern` explicitly. The result is the same, but the state then reads as "no filter", which matches the field's documentation.

Several comments have to follow the code. The class header gains a sentence saying the shown names follow both the order and the last compiled filter. The remark about `super.removeAllItems` moves into the refill routine and now also mentions dropping the filter. The catch-block comment now says the previous names stay rather than that the list is empty. The `keyReleased` comment speaks of "the model swap", which no longer happens, so it becomes "refilling the list". That refill can still clear the editor or put the first item in it, so restoring the typed text is still needed. When the pattern does not compile, nothing is refilled and restoring the text is harmless. The case-sensitivity note about `find()` moves with the matching loop unchanged, because matching itself stays case-sensitive and anywhere-in-the-name.

Edge cases: before any alignment is loaded, both lists are empty. Typing or toggling clears the "Load Alignment" placeholder and shows nothing, exactly as today. A filter that matches nothing shows an empty list, as today. Switching the order while nothing matches also stays empty rather than bringing everything back. Lookups are untouched: `getSelectedSequence` and `getSelectedSequenceIndex` still search `sequences` by name ignoring case, so the presenter's indices keep referring to the given order.

A test should pin down the combinations. Call `setSequences` with Human, Chum, Mouse and `setSequenceListSorted(true)`. Then put "um" in the editor and deliver a `keyReleased` event for 'm'. The model should hold exactly the matching names in sorted order. Then call `setSequenceListSorted(false)`: they should flip to Human, Chum. Typing "[" should leave those two names in place. A fresh `setSequences` should show all names in the last chosen order. Finally, an action listener registered on the box should receive nothing during the typed refills.

@@ -1,8 +1,9 @@
 /*
  * A combo box of sequence names that narrows its list to names matching a regular expression as
  * the user types in its editor. It keeps the sequences in their given order and in a second,
- * sorted order, and the shown names can be switched between the two. Lookups from the selection
- * always search the given order by name.
+ * sorted order, and the shown names can be switched between the two. The shown names always
+ * follow both the chosen order and the last filter that compiled, whichever of them changes.
+ * Lookups from the selection always search the given order by name.
  */
 package telbera.view.gridparameters;
 
@@ -35,6 +36,18 @@
 	 */
 	private List<Sequence> sortedSequences = new ArrayList<Sequence>();
 	
+	/**
+	 * Whether the shown names follow sortedSequences rather than sequences. It outlives
+	 * setSequences, so a newly loaded set is shown in the order last chosen.
+	 */
+	private boolean sequenceListSorted = false;
+	
+	/**
+	 * The last filter typed into the editor that compiled, or null when the editor is empty or no
+	 * filter has been typed since the sequences were set.
+	 */
+	private Pattern filterPattern = null;
+	
 	public GrepSequenceJComboBox(){
 		super();
 		this.setModel(new DefaultComboBoxModel(new String[] {"Load Alignment                 "}));
@@ -42,29 +55,26 @@
 	}
 
 	public void setSequenceListSorted(boolean sorted) {
-		// super.removeAllItems clears only the shown names; the overridden removeAllItems would
-		// also empty both backing lists.
-		super.removeAllItems();
-		List<Sequence> displayedSequences =  sorted ? sortedSequences :  sequences;
-		for (Sequence sequence: displayedSequences) {
-			super.addItem(sequence.getName());
-		}
+		// The active filter is kept, so switching the order only reorders the matching names.
+		sequenceListSorted = sorted;
+		showSequenceNames(false);
 	}
 
 	public void setSequences(List<Sequence> sequences){
-		// Empties both lists first, so repeated calls replace the sequences rather than append to
-		// them.
+		// Empties both lists and drops the filter first, so repeated calls replace the sequences
+		// rather than append to them, and a new set starts unfiltered.
 		removeAllItems();
 		Queue<SortableSequence> sequenceSortingQueue = new PriorityQueue<SortableSequence>();
 		for(int i=0; i<sequences.size(); i++){
 			Sequence sequence = sequences.get(i);
 			this.sequences.add(sequence);
 			sequenceSortingQueue.add(new SortableSequence(sequence, i));
-			super.addItem(sequence.getName());
 		}
 		while (!sequenceSortingQueue.isEmpty()){
 			sortedSequences.add(sequenceSortingQueue.remove().getSequence());
 		}
+		// Names are shown only once both lists are filled, in the order last chosen.
+		showSequenceNames(false);
 		// Pins the box to its current size, so its layout size no longer follows the width of the
 		// names.
 		this.setMaximumSize(this.getSize());
@@ -107,48 +117,69 @@
 	public void removeAllItems() {
 		sequences.clear();
 		sortedSequences.clear();
+		filterPattern = null;
 		super.removeAllItems();
 	}
 	
 	/**
-	 * Shows only the sequence names matching the given regular expression.
+	 * Shows only the sequence names matching the given regular expression, in the order currently
+	 * chosen. An empty filter shows every name.
 	 * @param filter
 	 */
 	private void filterItemsList(String filter){
+		try{
+			filterPattern = filter.length() == 0 ? null : Pattern.compile(filter);
+		}catch(PatternSyntaxException e){
+			// An incomplete pattern, such as a lone "[", leaves the names of the last pattern that
+			// compiled in place until the text compiles again.
+			return;
+		}
+		// Listeners are detached while the list is refilled, so typing fires no action events.
+		showSequenceNames(true);
+	}
+	
+	/**
+	 * Refills the shown names from the chosen order and the current filter.
+	 * @param silent whether action listeners are detached while the names are replaced
+	 */
+	private void showSequenceNames(boolean silent){
 		//clear original actionListeners
-		ActionListener[] actionListeners = this.getActionListeners();
-		// Listeners are detached while the items are cleared and the model replaced, so those
-		// changes fire no action events to them.
+		ActionListener[] actionListeners = silent ? this.getActionListeners() : new ActionListener[0];
 		for(ActionListener actionListener: actionListeners){
 			removeActionListener(actionListener);
 		}
-		//clear/set combobox values
+		// super.removeAllItems clears only the shown names; the overridden removeAllItems would
+		// also empty both backing lists and drop the filter.
 		super.removeAllItems();
-		List<String> matchingItems = new ArrayList<String>();
-		try{
-			Pattern pattern = Pattern.compile(filter);
-			for(Sequence sequence: sequences){
-				String sequenceName = sequence.getName();
-				Matcher matcher = pattern.matcher(sequenceName);
-				// find() matches anywhere in the name and is case-sensitive: "^Hu" keeps "Human"
-				// but not "Chum", while "um" keeps both.
-				if (matcher.find()){
-					matchingItems.add(sequenceName);
-				}
-			}
-		}catch(PatternSyntaxException e){
-			// An incomplete pattern, such as a lone "[", leaves the list empty until the text
-			// compiles.
-			for(ActionListener actionListener: actionListeners){
-				addActionListener(actionListener);
-			}
-			return;
-		}
-		setModel(new DefaultComboBoxModel(matchingItems.toArray()));
+		for(String sequenceName: getDisplayedSequenceNames()){
+			super.addItem(sequenceName);
+		}
 		//reset actionListeners
 		for(ActionListener actionListener: actionListeners){
 			addActionListener(actionListener);
 		}
+	}
+	
+	/**
+	 * @return the names of the sequences in the chosen order that match the current filter
+	 */
+	private List<String> getDisplayedSequenceNames(){
+		List<Sequence> displayedSequences = sequenceListSorted ? sortedSequences : sequences;
+		List<String> matchingItems = new ArrayList<String>();
+		for(Sequence sequence: displayedSequences){
+			String sequenceName = sequence.getName();
+			if (filterPattern == null){
+				matchingItems.add(sequenceName);
+				continue;
+			}
+			Matcher matcher = filterPattern.matcher(sequenceName);
+			// find() matches anywhere in the name and is case-sensitive: "^Hu" keeps "Human"
+			// but not "Chum", while "um" keeps both.
+			if (matcher.find()){
+				matchingItems.add(sequenceName);
+			}
+		}
+		return matchingItems;
 	}
 	
 	public void keyReleased(KeyEvent keyEvent) {
@@ -162,8 +193,8 @@
 		JTextField editorJTextField = (JTextField) this.getEditor().getEditorComponent();
 		String currVal = editorJTextField.getText();
 		filterItemsList(currVal);
-		// Restores the typed text, since the model swap can replace the editor contents with the
-		// new first item.
+		// Restores the typed text, since refilling the list can clear the editor contents or
+		// replace them with the new first item.
 		editorJTextField.setText(currVal);
 		this.showPopup();
 	}
